The price chip shows made-up numbers when it is given a value that is not a real amount. NaN appears as "0", and positive infinity appears as a price of eighteen digits. A user cannot tell either from a price that somebody chose. Such values should leave the price text blank, just as an unset price does. Formatting also catches every exception and quietly falls back to digits without grouping, which would hide a real fault. Formatting should not need that fallback. Every finite value must keep the text it gets today.

The chip decides its price text in a `when` over `value`. It returns an empty string for `0f` and for `priceRange.start`, and it sends everything else to `formatPriceForDisplay`. That "everything else" includes NaN and the two infinities, which are legal `Float` values but not prices. NaN is equal to nothing under the floating-point comparison used here, so neither blank branch can match it, whatever the range is. An infinity is caught only if the range itself starts there.

Inside `formatPriceForDisplay` the bad value then becomes an ordinary number, because `price.toLong()` never throws. Kotlin converts NaN to 0 and clamps an infinity to the nearest end of the `Long` range. The `try` therefore gives no protection against these inputs: no exception occurs, and the function returns a neat string for something that was never an amount. That is the worst kind of failure in this chip, since the result looks like a chosen price.

With `Float.NaN` and the default range, the present lines compute 0 / 10 and show "0". With `Float.POSITIVE_INFINITY` they start from 9223372036854775807, divide by 10 and show "922,337,203,685,477,580". Under the new lines both inputs give an empty string. A normal value such as `12_345_670f` gives "1,234,567" before and after, because the conversion, the integer division and the pattern are the same.

I put the finiteness check in the `when`, next to the other blank cases, rather than inside the formatter. The choice between a blank and a formatted price is already made there, so all the reasons for a blank stay in one place. The check needs a condition rather than a constant to compare with, so the `when` loses its subject and the two equality branches become explicit comparisons. Both sides of each comparison are statically `Float`, so they match exactly what they matched before, including negative zero against `0f`. Throwing on a bad value is the other option, but an exception during composition would probably take down the whole screen over one label.

The second weakness is the `catch (e: Exception)`. Its comment names a failed cast as the expected reason, and that cast exists only because `NumberFormat.getInstance` is declared to return the general type. Constructing a `DecimalFormat` directly from the pattern and the `Locale.US` symbols removes the cast, and with it the only failure the fallback was written for. The pattern is a fixed, valid literal, and formatting a `Long` with it has no failure left that is worth recovering from. A safe cast with a fallback would also work, but it would keep a second output style that nobody wants to see.

Dropping the `try` does mean that an unexpected exception would now surface instead of turning into ungrouped digits. I accept that, because the only thing that could plausibly cause one is a later mistake in the pattern, and a developer should notice that at once. The text itself does not change for finite prices, since the grouping by three, the US commas and the absence of fraction digits come from the same pattern and the same locale.

I leave some odd finite inputs alone on purpose. A value of -10 or below still prints with its sign, and a positive value below 10 still prints "0", because the division truncates. A finite `Float` beyond the `Long` range is still clamped. Whether any of these should be blank is a question about what a valid price is, and `priceRange` may well have been given a negative start by some caller. The header comment and the comment above the `when` both describe when the text is blank, so they have to mention non-finite values too.

A test should pin down that NaN and both infinities leave the price text empty, with the default range and with a range whose start is not zero. It should also check that `0f` and the range start stay blank, that `1_000f` shows "100" and that `12_345_670f` shows "1,234,567". The formatter is private, so the test probably has to compose `PriceView` and read the displayed text. Running it once under a default locale other than US would confirm that the commas do not depend on the device.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered chip with a label, a price and a close icon whose click calls the caller's
- * clear callback. The price text is blank when the value is zero or equals the range start;
- * otherwise formatPriceForDisplay turns it into grouped digits. The preview renders the chip with
- * a sample value.
+ * clear callback. The price text is blank when the value is not a finite number, is zero, or equals
+ * the range start; otherwise formatPriceForDisplay turns it into grouped digits. The preview
+ * renders the chip with a sample value.
  */
 package com.bratera.app.feature.search.image.bottomsheet.price
 
@@ -29,7 +29,7 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 @Composable
@@ -50,11 +50,14 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Float equality is exact, so with the default range both branches match only 0f, and then
-        // only the label and icon are shown.
-        val formattedPrice = when (value) {
-            0f -> ""
-            priceRange.start -> ""
+        // NaN and the infinities are not prices, but toLong() would turn them into 0 or the ends of
+        // the Long range, so they are left blank like an unset price.
+        // Float equality is exact, so with the default range both comparisons match only 0f.
+        // In every blank case only the label and icon are shown.
+        val formattedPrice = when {
+            !value.isFinite() -> ""
+            value == 0f -> ""
+            value == priceRange.start -> ""
             else -> formatPriceForDisplay(value)
         }
 
@@ -86,21 +89,18 @@
     }
 }
 
-// Shows the price divided by 10, grouped with commas.
+// Shows the price divided by 10, grouped with commas. The price must be finite, because toLong()
+// gives a meaningless number for NaN and the infinities.
 private fun formatPriceForDisplay(price: Float): String {
-    return try {
-        // A failed cast, like any other exception here, falls to the catch branch, which prints
-        // the same divided number without grouping.
-        val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        // The pattern groups by three with Locale.US commas and has no fraction digits.
-        decimalFormat.applyPattern("#,###,###,###,###")
-        // The fraction is dropped before integer division, e.g. 12_345_670f becomes 1234567 and
-        // prints as "1,234,567".
-        val longPrice = price.toLong() / 10
-        decimalFormat.format(longPrice)
-    } catch (e: Exception) {
-        (price.toLong() / 10).toString()
-    }
+    // The pattern groups by three with Locale.US commas and has no fraction digits.
+    val decimalFormat = DecimalFormat(
+        "#,###,###,###,###",
+        DecimalFormatSymbols.getInstance(Locale.US)
+    )
+    // The fraction is dropped before integer division, e.g. 12_345_670f becomes 1234567 and
+    // prints as "1,234,567".
+    val longPrice = price.toLong() / 10
+    return decimalFormat.format(longPrice)
 }
 
 @Preview(showBackground = true)
